On the product list, the pull-to-refresh and load-more indicators close the moment a request is sent, so they say nothing about whether it worked. A refresh also empties the list up front: if it fails, the user is left with a blank screen, and the next load-more skips the first page. We want both indicators to run until the answer arrives and to end as success or failure. A failed refresh should leave the entries, paging position and end-of-list state as they were. Load-more should never skip a page that hasn't arrived, and a repeated first page shouldn't show twice.

The two listeners on the refresh layout treat sending a request as if it were finishing one. onRefresh sets mPage to 1, clears mList, notifies the adapter, asks for the page, resets the end-of-data flag and calls finishRefresh in the same breath. onLoadMore raises mPage, asks for the page and calls finishLoadMore. The outcome is only known later, in the errMsg and balanceListResponse observers, and neither of them touches the indicators. On a slow connection the header slides away while nothing has come back yet.

The early clear is the more damaging half. Say pages 1 and 2 are loaded with 20 entries each and the user pulls to refresh while offline. Today mList drops from 40 entries to 0 and mPage becomes 1. The error observer then finds that mPage is not above 1 and leaves it alone. The user gets a toast if there is a message, and an empty list where 40 usable entries were.

It gets worse on the next step. If the user now pulls up, onLoadMore raises mPage from 1 to 2 and asks for page 2, so the list starts with the second page and the first is missing until a refresh succeeds. The same happens when the very first request fails: mPage stays at 1, and the next load-more asks for 2. The cause is that mPage records what was asked for, and nothing records what has actually arrived.

So I want a second number, mLoadedPage, holding the page of the last answer taken into mList and starting at 0. Load-more then asks for mLoadedPage + 1. With pages 1 and 2 received that is 3, as now, and it stays 3 after a failure. With nothing received it is 1, which closes the gap at the start. mPage keeps its meaning as the page of the latest request, and it stays a public property with the same initial value.

The error observer currently undoes a request by subtracting one, which only fits a failed load-more. With refresh no longer discarding anything, a failed refresh has to go back to wherever the list really stands. I set mPage to the larger of mLoadedPage and 1. For a failed load of page 3 that gives 2, exactly what the decrement gives. For the failed refresh above it also gives 2, so the 40 entries stay and the next load-more asks for page 3. For a failed first request it gives 1, again as today.

Clearing moves into the response observer. When the answer belongs to page 1, mList is emptied and refilled in one go, followed by a single notification; any later page is appended as before. The notification has to sit outside the null check, because a refresh answered with a null list must still blank the screen rather than leave the adapter with entries that no longer exist. That case ends the same way as now: an empty list and load-more switched off.

I considered copying the old list in onRefresh and restoring it from the error observer. That would need a saved copy, a saved page and a saved end-of-data flag, and the screen would still flash empty while waiting. Leaving the data alone until there is something to replace it with is simpler, and the detail buttons keep working on the old entries in the meantime. The list must stay the same ArrayList instance, since the adapter is built around it, so I clear and refill it instead of assigning a new one.

Replacing on page 1 has a useful side effect. If the user pulls to refresh while the first request from initData is still under way, two answers for page 1 arrive. Today both are appended and every product shows twice; with the new rule the second simply takes over from the first. An old response that the view model probably hands over again when the activity is recreated is covered likewise: it is treated as a first page and then replaced by the fresh one.

For the indicators I add one small private helper, finishLoading, which passes the success value to finishRefresh and finishLoadMore on the layout. Both observers call it. Neither observer is told which gesture started the request, but as I understand the library, finishing an indicator that is not running has no effect, so calling both is safer than keeping another flag in step with the layout's own state. The boolean versions should also let the header and footer show a failure as such, which matters because a null error message produces no toast.

The end-of-data flag needs some care with order. onRefresh resets it right away at present, which would be wrong for a failed refresh: a fully loaded list would offer load-more again. The response observer already sets the flag in both directions, so the reset in onRefresh can go. I set the flag after finishLoading, because finishing with success may itself reset it in the library, and an empty page must still end up marked as the end.

One dependency has to be checked: every failed product request must reach errMsg. The observer's existing rollback already relies on that, but a swallowed failure would now leave an indicator spinning instead of merely leaving mPage too high. A limit also remains, in that a response does not say which page it is for, so the observer goes by mPage. Overlapping requests for different pages could still be confused, though indicators that stay up until the answer arrives make that harder to provoke than today. The screen is opened with a bare intent from the mine page, and that needs nothing new.

A test should feed the observers directly. After two pages, a refresh followed by an error should leave the list size and mPage at 2 intact, and the next load-more should ask for 3. A refresh followed by a response should show only the new entries. An error on the first request followed by load-more should ask for page 1 again. Two answers in a row for page 1 should list each entry once, and an empty page 3 should leave the earlier entries in place with load-more turned off.

@@ -3,7 +3,8 @@
  * above it, pull-to-refresh, load-more and a link to each product's detail screen. The page
  * counter mPage and the backing list mList are shared by the refresh and load-more listeners, the
  * adapter and the LiveData observers. Requests only ask for a page; the balanceListResponse
- * observer appends whatever arrives to mList and decides whether more pages exist. onCreate must
+ * observer puts a first page in place of mList's entries, appends any later page and decides
+ * whether more pages exist. Both observers end the running refresh or load-more indicator. onCreate must
  * build the adapter in initView before initViewModel's observers can notify it, and initData sends
  * the first request only after the observers are attached.
  */
@@ -39,12 +40,17 @@
     lateinit var mBinding: ActivityProductListBinding
     /**
      * Page number of the most recent request, starting at 1; raised before each load-more request
-     * and lowered again by the error observer.
+     * and put back to mLoadedPage, but never below 1, by the error observer.
      */
     var mPage = 1
     /**
-     * Accumulates every page received since the last refresh; the adapter and its click handlers
-     * index into this same list.
+     * Page number of the last answer taken into mList, 0 until a first page arrives. Load-more
+     * counts on from here, so a failed request never moves it.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Accumulates every page received since the last answered refresh; the adapter and its click
+     * handlers index into this same list.
      */
     var mList = ArrayList<BalanceDetailEntity>()
     lateinit var balanceViewModel: BalanceViewModel
@@ -78,26 +84,20 @@
         })
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restarts from page 1 and empties the list before requesting, so the
-                // response observer's append rebuilds the list instead of duplicating it.
+                // Refresh asks for page 1 again but leaves the list and the end-of-data flag alone;
+                // the response observer replaces both, so a failed refresh loses nothing. The
+                // spinner runs until one of the observers calls finishLoading.
                 mPage = 1
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
                 balanceViewModel.getProductList(mPage)
-                // Clears any earlier end-of-data flag so load-more works again after a refresh.
-                mBinding.refreshLayout.setNoMoreData(false)
-                // The spinner is closed right away, not when the response arrives.
-                refreshLayout.finishRefresh()
             }
         })
         mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request: with pages 1 and 2 loaded this asks for page 3,
-                // and if that fails the error observer puts mPage back to 2 so the next load-more
-                // asks for 3 again.
-                mPage++
+                // Asks for the page after the last one received: with pages 1 and 2 loaded this is
+                // page 3, and it stays 3 until that page arrives. With nothing loaded yet it is
+                // page 1, so the first entries are not skipped.
+                mPage = mLoadedPage + 1
                 balanceViewModel.getProductList(mPage)
-                refreshLayout.finishLoadMore()
             }
         })
         mAdapter = object : BaseBindingAdapter<BalanceDetailEntity,ItemProductListBinding>(this,mList,R.layout.item_product_list){
@@ -133,9 +133,10 @@
                 // Any error closes the loading dialog. A null message shows no toast. A failed
                 // load-more page is asked for again next time.
                 LoadDialog.dismiss(mContext)
-                // Only pages above 1 are rolled back; a failed first page or refresh keeps mPage
-                // at 1.
-                if (mPage > 1) mPage--
+                // The list still holds everything up to mLoadedPage, also after a failed refresh,
+                // so mPage goes back there; a failed first page keeps mPage at 1.
+                mPage = maxOf(mLoadedPage, 1)
+                finishLoading(false)
                 s?.let { toast(it) }
             }
         })
@@ -143,17 +144,32 @@
         balanceViewModel.balanceListResponse.observe(this, object : Observer<BalanceListResponse>{
             override fun onChanged(t: BalanceListResponse) {
                 val list = t!!.list
+                // A first page takes the place of the entries shown so far; later pages are
+                // appended, so they pile up in request order.
+                if (mPage == 1) {
+                    mList.clear()
+                }
                 list?.let {
-                    // Each response is appended, never replacing, so pages pile up in request
-                    // order.
                     mList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
                 }
+                mAdapter.notifyDataSetChanged()
+                mLoadedPage = mPage
+                finishLoading(true)
                 // A null or empty page marks the end: for example, page 4 returning no items
-                // disables further load-more until the next refresh.
+                // disables further load-more until a refresh is answered. Set after finishLoading,
+                // because finishing with success may reset the flag.
                 mBinding.refreshLayout.setNoMoreData(list==null||list.isEmpty())
             }
         })
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more indicator as succeeded or failed. The observers do not
+     * know which of the two is running; the layout ignores the call for the idle one.
+     */
+    private fun finishLoading(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
     }
 
     fun initData() {
